The trade service sometimes sends an empty optional section as a JSON null instead of leaving the key out, for example "GoodsList": null, "Logistics": null or "AppointmentInfo": null. The parsers only ask whether the key exists, so a null value is read as if it held a list or an object. On a trade detail this throws away the whole detail. On shipment records it throws an exception that ends the whole call. A null optional section should count as absent, just like a missing key. The rest of the record should still be parsed.

Both the trade detail parser and the shipment record parser guard each optional section with has(key) before reading it. That covers a key that is missing entirely. It does not cover a key that is present with JSON null. org.json stores a literal null as the JSONObject.NULL sentinel, and has() reports that key as present, so the guarded block runs and tries to read an array or an object that is not there.

The result depends on how each block reads the value. In mTradeDetail_ the GoodsList, Logistics and AppointmentInfo sections use getJSONArray or getJSONObject. Both throw JSONException when they meet the null sentinel. That exception lands in the method's single catch, and because the detail is only added to the result at the very end, the caller gets an empty list. One null optional section is enough to lose every top-level field that parsed without trouble. The GoodsSubList check on each goods item behaves the same way, so one combo item with a null sub-list empties the whole detail.

In analysisLogisticsData the effect is worse. The GoodsList and Logistics sections are read with get plus a cast to JSONArray. For a null value, get returns the sentinel and the cast raises ClassCastException. The per-record catch handles only JSONException, so the exception leaves the method and ends the whole call. The existing comment already says this for a non-array GoodsList. A null is just the most likely non-array a server sends.

I want JSON null in any of these six optional places to behave exactly like a missing key. The section is skipped, its setter is not called, and parsing goes on with everything else. That matches what callers already cope with when a server leaves the key out, so no caller has to learn a new state. Another option is to set an empty list when the value is null. That would make a null section look like a present empty array rather than a missing key, and for AppointmentInfo there is no natural empty value anyway. Treating null as absent is the smaller and more consistent choice.

The natural tool is isNull(key), which org.json already provides. It returns true both when the key is missing and when its value is the null sentinel. So the guard has(key) becomes !isNull(key) and covers both cases in one condition. I also considered a small helper that returns the array or null and replacing the reads with it. In analysisLogisticsData that would swap the cast for getJSONArray. A GoodsList holding a string or a number would then drop just that record instead of ending the call. That is a different behaviour change that nobody has asked for, so I leave the casts and the getJSONArray/getJSONObject reads exactly as they are and change only the guards.

That leaves six guards to change: GoodsList, GoodsSubList, Logistics and AppointmentInfo in mTradeDetail_, and GoodsList and Logistics in analysisLogisticsData. Each one has a comment that talks about a key being present or missing, and each comment would become imprecise. So each comment gets reworded to say that a null value counts as absent. The comments that explain what still throws need a small adjustment too. For example, the cast comment in analysisLogisticsData now has to say a GoodsList that is neither null nor an array, because null no longer reaches the cast.

One example for the trade detail is an object with every required top-level key, a CourierId that reads as an int, and "GoodsList": null. Today has("GoodsList") is true and getJSONArray throws JSONException, so mTradeDetail_ returns an empty list and the detail screen has nothing to show. With the new guard, isNull("GoodsList") is true and the block is skipped. Logistics and AppointmentInfo are handled as before, and the method returns a list with exactly one detail whose goods lists were never set. That is the same outcome as if GoodsList had been left out.

For shipments, take an array of three records where the second has "Logistics": null and the others are complete. Today the first record parses. Then the cast on the second raises ClassCastException, which is not a JSONException, and it propagates out of analysisLogisticsData. The caller gets no list at all, and the third record is never looked at. With the change the Logistics block is skipped for the second record, which is added without a tracking list, and the call returns all three records.

There are some edge cases. A key holding the string "null" is not the null sentinel, so isNull is false. It goes down the same path as today and still throws where getJSONArray or the cast would have thrown. An empty array is not null either and still produces an empty list and a setter call, as today. Inside the lists nothing changes: an element that is not an object still raises ClassCastException, and a missing field in an element still throws JSONException with the same consequences as before. The required top-level fields are untouched, so a missing TakeCode, for example, still empties the detail.

Nothing outside the two methods needs to change. The static parsers for members, addresses, levels and created trades have no optional sections guarded by has(), and the standalone mLogistics parser reads a bare array. The method signatures and return types stay the same. TradeDetailActivity and TradeLogisticsActivity still receive a list from mTradeDetail_, and TradeLogisticsNewActivity still calls the instance method. The only difference callers see is that responses with null sections now parse instead of coming back empty or throwing.

isNull behaves the same way in both org.json implementations likely on the classpath. It reports true for an absent key and for the NULL sentinel. The reads that follow are unchanged, so no new exception types appear and none of the existing ones disappear.

A test should pin down several things. A trade detail with a null GoodsList, a null Logistics or a null AppointmentInfo each returns one element, with the matching section left unset. A goods item with a null GoodsSubList keeps its other fields, and the neighbouring items keep their sub-lists. A shipment array with a null GoodsList or null Logistics in a middle record returns every record. It should also confirm that a GoodsList holding a non-null, non-array value still makes analysisLogisticsData throw, so the cast path is shown to be unchanged.

@@ -105,9 +105,11 @@
             // cannot be read as an int throws here and empties the whole result.
             mTradeDetail_.setCourierId(oj.getInt("CourierId"));
             mTradeDetail_.setCourierName(oj.getString("CourierName"));
-            // GoodsList is optional. When the key is missing, setGoodsLists is never called and
-            // the model keeps whatever value it started with.
-            if (oj.has("GoodsList")) {
+            // GoodsList is optional. When the key is missing or holds JSON null, setGoodsLists is
+            // never called and the model keeps whatever value it started with. has() alone would
+            // report a null value as present, and getJSONArray would then throw and lose the
+            // whole detail.
+            if (!oj.isNull("GoodsList")) {
                 ArrayList<mGoodList> mGoodLists = new ArrayList<>();
                 JSONArray goodArray = oj.getJSONArray("GoodsList");
                 for (int i = 0; i < goodArray.length(); i++) {
@@ -131,9 +133,10 @@
                     // setter below this loop would give the items an unset value.
                     mGoodList.setReceiveMethod(mTradeDetail_.getReceiveMethod());
 
-                    // The combo sub-list is read per item and only when present. A missing
-                    // sub-list on one item does not affect the other items.
-                    if (goodOjb.has("GoodsSubList")) {
+                    // The combo sub-list is read per item and only when it holds a value. A
+                    // missing or null sub-list on one item leaves that item without a sub-list
+                    // and does not affect the other items.
+                    if (!goodOjb.isNull("GoodsSubList")) {
                         ArrayList<GoodsSubListEntity> data = new ArrayList<>();
                         JSONArray goodsArray = goodOjb.getJSONArray("GoodsSubList");
                         for (int p = 0; p < goodsArray.length(); p++) {
@@ -161,8 +164,8 @@
 
             // Tracking steps nested in a trade use the keys Content and Time. The standalone
             // mLogistics parser below expects LogisticsContent and LogisticsTime for the same
-            // model.
-            if (oj.has("Logistics")) {
+            // model. A Logistics key holding JSON null is skipped like a missing key.
+            if (!oj.isNull("Logistics")) {
                 JSONArray logArray = oj.getJSONArray("Logistics");
                 ArrayList<mLogistics> mLogisticss = new ArrayList<>();
                 for (int i = 0; i < logArray.length(); i++) {
@@ -175,9 +178,10 @@
                 mTradeDetail_.setLogistics(mLogisticss);
             }
 
-            // AppointmentInfo is read as a single object, not an array. If present but not an
-            // object, getJSONObject throws and the whole detail is lost.
-            if (oj.has("AppointmentInfo")) {
+            // AppointmentInfo is read as a single object, not an array. JSON null is skipped like
+            // a missing key. Any other value that is not an object makes getJSONObject throw, and
+            // the whole detail is lost.
+            if (!oj.isNull("AppointmentInfo")) {
                 JSONObject logOj = oj.getJSONObject("AppointmentInfo");
                 AppointmentInfo mLogistics = new AppointmentInfo();
                 mLogistics.setAppointmentTime(logOj.getString("AppointmentTime"));
@@ -393,11 +397,13 @@
                 entity.setTimeAbolish(oj.getString("TimeAbolish"));
                 entity.setTakeCode(oj.getString("TakeCode"));
 
-                if (oj.has("GoodsList")) {
+                // A GoodsList holding JSON null is skipped like a missing key, so the record is
+                // kept without a goods list instead of failing on the cast below.
+                if (!oj.isNull("GoodsList")) {
                     ArrayList<GoodsEntity> goodsList = new ArrayList<>();
-                    // Uses get with a cast rather than getJSONArray. A GoodsList that is not an
-                    // array raises ClassCastException, which escapes the per-record catch and ends
-                    // the whole call.
+                    // Uses get with a cast rather than getJSONArray. A GoodsList that is neither
+                    // null nor an array raises ClassCastException, which escapes the per-record
+                    // catch and ends the whole call.
                     JSONArray jsonArray = (JSONArray) oj.get("GoodsList");
                     for (int j = 0; j < jsonArray.length(); j++) {
                         GoodsEntity goodsEntity = new GoodsEntity();
@@ -419,8 +425,10 @@
                     entity.setGoodsList(goodsList);
                 }
                 // Shipment tracking steps use the LogisticsTime and LogisticsContent keys, and
-                // each list is built only when its key is present.
-                if (oj.has("Logistics")) {
+                // each list is built only when its key holds a value. A key holding JSON null
+                // counts as absent. Without that check, the cast below would raise
+                // ClassCastException for the null value and end the whole call.
+                if (!oj.isNull("Logistics")) {
                     ArrayList<LogisticsEntity> logisticsList = new ArrayList<>();
                     JSONArray jsonArray = (JSONArray) oj.get("Logistics");
                     for (int j = 0; j < jsonArray.length(); j++) {
